The base dialog repeats itself wherever it shows or hides something. Both overloads for the second title carry the same body. The close icon, the two button bars and the bottom view are each hidden first and then shown again if needed, so asking for a view that is already visible hides it for a moment. Each of these rules should be stated once, so that a later fix cannot miss a copy. Showing a visible view must no longer hide it in passing. Final visibility, title text and the existing methods must stay as they are for callers and subclasses.

The visibility code in this dialog says two simple things many times over. One is that a view is either VISIBLE or GONE depending on a boolean. The other is that the second title is shown with its text when there is some, and hidden when there is none. The first is written out for iv_cancel, button_view1, button_view2 and view_bottom. The second is written out in full in both overloads of setTitleSecond.

The four show-or-hide places all have the same shape: set the view to GONE, test the condition, then set it to VISIBLE if the condition holds. The end state is right, but the route is odd. For a view that is already VISIBLE and is asked to be VISIBLE, the code really changes it to GONE and back. On Android each of those is a genuine visibility change, which requests layout and can take focus away from the view. Nothing in these methods needs the intermediate state, as the condition is known before the first call in three of them and depends on other views in the fourth.

Take setButtonView1Show(true) on a bar that is already showing. Today button_view1 goes VISIBLE, GONE, VISIBLE, and then setViewBottomShow takes view_bottom through the same detour. With a single assignment that picks the value from the boolean, button_view1 receives VISIBLE while it is already VISIBLE, which the platform treats as no change, and view_bottom likewise. With false, both versions leave button_view1 GONE, and view_bottom then depends on whether button_view2 is VISIBLE.

So I want one small private method that takes a view and a boolean and makes a single setVisibility call. It can be static, since it needs nothing from the dialog. I leave the null checks where they are, around iv_cancel and view_bottom, and do not move them into the helper. The two button bars are used without a check today, and a check inside the helper would suggest that one may be absent, although init already needs both. That is a different decision from removing repetition.

In setViewBottomShow the condition reads the visibility of the two bars, not of view_bottom itself, so evaluating it before touching view_bottom gives the same answer as evaluating it after the GONE call. The order in the callers matters more: each bar must have its final visibility before setViewBottomShow runs. That order stays, with the helper call first and setViewBottomShow last. If button_view1 is GONE and button_view2 is VISIBLE, the condition is true and view_bottom ends up VISIBLE, as now.

The second title is the larger duplicate. The two overloads differ only in their parameter type, Spanned or String. Both types are CharSequence, and both TextUtils.isEmpty and TextView.setText accept a CharSequence, so one body can serve both without converting anything. Passing the Spanned through as it is matters, because turning it into a String on the way would drop its styling.

The obvious shortcut would be to let one overload call the other, but I do not want that. BaseDialogBottom extends this class and overrides both setTitleSecond methods. If the String version here called the Spanned version, a super call from the subclass could land in the subclass's own Spanned override, which does not happen today. A String would also not fit a Spanned parameter without wrapping. Replacing both with one public CharSequence method would break those overrides as well. A private method under its own name, called by both overloads, avoids virtual dispatch and leaves both public signatures in place.

The edge cases of the title stay put. If tv_title_second is null, the method returns without doing anything. For null or "", isEmpty is true, so the view becomes GONE and its old text is left alone; I keep setText inside the branch for real text so this does not turn into clearing the text. For "abc" the view becomes VISIBLE first and then receives "abc", in the same order as before. A single space is not empty, so it still shows a blank line; that is existing behaviour and no part of this work.

The one thing a caller could notice is that a visible view no longer passes through GONE when it is asked to be visible. Only code that depends on that brief hiding, for instance to trigger a layout pass, would see a difference, and I consider that very unlikely. The public method names and parameters do not move, so existing callers and the subclass compile as they are.

A test should pin the end states: each bar shown and hidden, and view_bottom for all four combinations of the two bars. For the title it should cover null, "", "abc" and a styled Spanned whose spans survive, through both overloads. One more check is worth having: a focusable view that is visible and focused, such as the close icon, keeps its focus when it is asked to show again. That is the case where the present detour through GONE can be observed.

@@ -163,31 +163,27 @@
      * @param second
      */
     public void setTitleSecond(Spanned second){
+        showTitleSecond(second);
+    }
+
+    public void setTitleSecond(String second){
+        showTitleSecond(second);
+    }
+
+    /**
+     * Shared body of both setTitleSecond overloads. They do not call each other, because a
+     * subclass may override either one.
+     */
+    private void showTitleSecond(CharSequence second){
         // When the layout has no tv_title_second, the call does nothing.
         if (tv_title_second == null) {
-
             return;
         }
         // TextUtils.isEmpty is true for null or zero length, so null or "" hides the line instead
         // of showing a blank one.
-        if(TextUtils.isEmpty(second)){
-            tv_title_second.setVisibility(View.GONE);
-        }else {
-            tv_title_second.setVisibility(View.VISIBLE);
-            tv_title_second.setText(second);
-        }
-    }
-
-    public void setTitleSecond(String second){
-        if (tv_title_second == null) {
-
-            return;
-        }
-
-        if(TextUtils.isEmpty(second)){
-            tv_title_second.setVisibility(View.GONE);
-        }else {
-            tv_title_second.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(second);
+        setViewShow(tv_title_second, hasText);
+        if(hasText){
             tv_title_second.setText(second);
         }
     }
@@ -198,10 +194,7 @@
      */
     public void setCancleViewState(boolean isShow){
         if(iv_cancel != null) {
-            iv_cancel.setVisibility(View.GONE);
-            if (isShow) {
-                iv_cancel.setVisibility(View.VISIBLE);
-            }
+            setViewShow(iv_cancel, isShow);
         }
     }
 
@@ -224,10 +217,7 @@
         button_view1.setButtonState(isClick);
     }
     public void setButtonView1Show(boolean isShow){
-        button_view1.setVisibility(View.GONE);
-        if(isShow) {
-            button_view1.setVisibility(View.VISIBLE);
-        }
+        setViewShow(button_view1, isShow);
         setViewBottomShow();
     }
 
@@ -236,10 +226,7 @@
         button_view2.setRightText(right);
     }
     public void setButtonView2Show(boolean isShow){
-        button_view2.setVisibility(View.GONE);
-        if(isShow) {
-            button_view2.setVisibility(View.VISIBLE);
-        }
+        setViewShow(button_view2, isShow);
         setViewBottomShow();
     }
 
@@ -254,12 +241,19 @@
      */
     private void setViewBottomShow(){
         if(view_bottom != null) {
-            view_bottom.setVisibility(View.GONE);
-            if(button_view1.getVisibility() == View.VISIBLE ||button_view2.getVisibility() == View.VISIBLE){
-                view_bottom.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            setViewShow(view_bottom, button_view1.getVisibility() == View.VISIBLE
+                    || button_view2.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the final state in one call, so a view that is already VISIBLE is not hidden on the
+     * way. The view must not be null.
+     */
+    private static void setViewShow(View view, boolean isShow){
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Minimum height in pixels, as View.setMinimumHeight expects. It is ignored when the layout
      * has no llayout_content.
